When a traffic route event carries several routes, parsing it goes through the whole list of route stats again for every route that has a usable magic carpet. The work therefore grows with routes times stats, although each speed report belongs to a single route UUID. The selected route and the other routes are also handled by two copies of the same steps, which can drift apart. Parsing should go through the stats at most once per event and treat all routes through one path. The resulting map must not change: same keys, same order, same carpets and same intervals.

The cost comes from how buildCarpetExpression is organised. It answers two questions in one call: whether a route has an acceptable magic carpet, and which traffic intervals belong to that route. The second answer needs event.stats, which belongs to the event and not to the route. Since parse calls the function once for the selected route and once for each entry in otherRoutes, every accepted route starts a fresh loop over segments.stats and discards each stat whose semanticRouteUuid is not its own.

Take an event with three accepted routes, "a", "b" and "c", and six stats with oneofCase 10, two for each UUID. Today the loop body runs six times per route, so 18 times in total, and 12 of those runs end at the UUID comparison. With a single walk the body runs six times, and each stat goes straight to the list of its own route. Each route still ends up with the intervals of its two reports, in the order in which the stats occur.

I therefore split the work along the line between route data and event data. One function, findMagicCarpet, looks only at a route and returns its RouteRequest or null. Another, collectIntervals, looks only at the event and the set of accepted UUIDs, and returns one interval list per UUID. parse first decides which routes are accepted, then gathers intervals for all of them, and finally combines the two into MagicCarpetRouteExpression values.

The obvious alternative is to index every stat by UUID before looking at any route. That also gives a single walk, but it builds TrafficInterval objects for UUIDs that no accepted route has. The present code never does that, because a rejected route returns null before it reaches the stats. By creating the lists from the accepted UUIDs first, I can skip a foreign stat with one failed lookup, before its oneofValue is even cast to SpeedReport.

Another option is to keep buildCarpetExpression and pass it a cache that fills on first use. That keeps the signature closer to today's, but it hides the order of the work in shared mutable state. Two explicit passes are easier to read.

The lookup replaces the comparison of stat.semanticRouteUuid with the route's UUID, so equality matters. The comparison uses equals, while a HashMap uses hashCode and then equals. The two agree as long as the UUID type has consistent hashing, and the existing LinkedHashMap keyed by the same values already relies on that. The UUIDs are probably plain strings, for which this holds.

Duplicate UUIDs need care. Suppose the selected route and one other route both have UUID "a", both are accepted, and another route "b" stands between them. Today "a" is inserted first, "b" second, and the later "a" overwrites the value while keeping the first position. In the new code the same thing happens in a LinkedHashMap from UUID to RouteRequest: the order is "a", "b", and "a" carries the later carpet. The final map is filled in that order, so the result is the same. If the later "a" is rejected instead, findMagicCarpet returns null, nothing is overwritten, and the earlier carpet remains, as it does now.

The intervals of a duplicated UUID do not depend on which of the two routes wins, because the present filter looks only at the UUID. One list for "a" is therefore enough. No two expressions in the result share a list either, since each key of the final map has its own ArrayList.

When bit 2 of event.count is clear, an accepted route still has to get an expression with an empty list. For that reason I create a list for every accepted UUID before testing the bit. This also covers a route for which no stat matches. It means getValue in parse always finds an entry, because both maps are built from the same key set. I keep the lists typed as MutableList, the type that is passed to the MagicCarpetRouteExpression constructor today.

The branch that falls back to SpeedReport.DEFAULT_INSTANCE can go. The loop has already skipped every stat whose oneofCase is not 10, so the second test for 10 is always true and the else side is never reached. A direct cast of oneofValue does exactly what the taken branch does now.

In parse, the selected route and the other routes differ only in where they come from. I put the selected route, when bit 4 is set, at the front of a list and append otherRoutes, so one loop applies the zero-length check and the acceptance check to both. The fallback to SpeedSegment.DEFAULT_INSTANCE for a missing selectedRoute stays. The temporary list costs a little memory per event, which is minor next to the repeated scans it helps to remove.

One case does slightly more than before. If every route is rejected, the present code never touches the stats, while the new code still walks them once and finds no list for any of them. Those steps are a comparison and a failed lookup, and no interval is built. I accept this rather than add another special case. The header comment also has to follow, because it names buildCarpetExpression and says that this function gathers the intervals.

Tests should pin down the result rather than the number of passes. Useful cases are several routes with interleaved stats, where every route gets only its own intervals in stat order; a UUID shared by the selected route and another route, checking both position and winning carpet; and a later duplicate that is rejected because it has no legs. I would add a stat whose UUID matches no route, an event with bit 2 of event.count clear, where accepted routes keep empty lists, and a route with a zero-length UUID, which must stay out of the map.

@@ -1,10 +1,10 @@
 /*
  * Builds a map from semantic route UUID to a magic carpet expression, using one TrafficRoute2
  * event. parse visits the selected route first and then each other route, skipping blank UUIDs and
- * routes that buildCarpetExpression rejects. A later route with the same UUID replaces the earlier
- * value but keeps its first position in the LinkedHashMap. buildCarpetExpression takes the magic
- * carpet from the route's first leg and gathers traffic intervals from the event's speed reports
- * whose UUID matches the route.
+ * routes for which findMagicCarpet returns null. A later route with the same UUID replaces the
+ * earlier value but keeps its first position in the LinkedHashMap. findMagicCarpet takes the magic
+ * carpet from the route's first leg. collectIntervals then walks the event's speed reports once and
+ * hands each traffic interval to the accepted route whose UUID matches the report.
  */
 package com.google.android.libraries.navigation.internal.marker
 
@@ -31,11 +31,11 @@
         @JvmField
         val EMPTY = MagicCarpetRouteExpressionSet(emptyMap())
 
-        private fun buildCarpetExpression(
-            route: SpeedSegment,
-            event: TrafficRoute2,
-        ): MagicCarpetRouteExpression? {
-            // Only the first leg is consulted, and a route with no legs yields no expression.
+        /**
+         * Returns the magic carpet of [route], or null when the route is rejected.
+         */
+        private fun findMagicCarpet(route: SpeedSegment): RouteRequest? {
+            // Only the first leg is consulted, and a route with no legs yields no magic carpet.
             if (route.legs.size == 0) {
                 return null
             }
@@ -55,28 +55,33 @@
                 }
             }
 
-            val segmentDescription = route.semanticRouteUuid
+            return magicCarpet
+        }
 
-            val overridenSegments: MutableList<TrafficInterval> = ArrayList()
-            // When bit 2 of event.count is clear, the expression is still returned, with an empty
-            // interval list.
+        /**
+         * Reads the event's speed reports once and returns the traffic intervals of each route in
+         * [routeUuids]. A route without matching intervals gets an empty list.
+         */
+        private fun collectIntervals(
+            event: TrafficRoute2,
+            routeUuids: Set<CharSequence>,
+        ): Map<CharSequence, MutableList<TrafficInterval>> {
+            val intervalsByRouteUuid: MutableMap<CharSequence, MutableList<TrafficInterval>> = HashMap()
+            for (routeUuid in routeUuids) {
+                intervalsByRouteUuid[routeUuid] = ArrayList()
+            }
+            // When bit 2 of event.count is clear, every interval list stays empty.
             if ((event.count and 2) != 0) {
                 val segments = event.stats ?: RouteStats.DEFAULT_INSTANCE
                 for (stat in segments.stats) {
-                    // Only stats whose oneof case is 10 and whose UUID equals this route's UUID
+                    // Only stats whose oneof case is 10 and whose UUID is one of routeUuids
                     // contribute intervals.
                     if (stat.oneofCase != 10) {
                         continue
                     }
-                    if (stat.semanticRouteUuid != segmentDescription) {
-                        continue
-                    }
+                    val routeIntervals = intervalsByRouteUuid[stat.semanticRouteUuid] ?: continue
 
-                    val speedReport: SpeedReport = if (stat.oneofCase == 10) {
-                        stat.oneofValue as SpeedReport
-                    } else {
-                        SpeedReport.DEFAULT_INSTANCE
-                    }
+                    val speedReport = stat.oneofValue as SpeedReport
                     for (speedStretch in speedReport.stretches) {
                         // A stretch is used only when it has bit 2 set and its StretchInfo has bit
                         // 4 set. Missing stretch data falls back to default instances.
@@ -93,11 +98,11 @@
                         // Speed numbers unknown to TrafficSpeed become UNRECOGNIZED instead of
                         // failing.
                         val speed = TrafficSpeed.forNumber(speedStretch.speed) ?: TrafficSpeed.UNRECOGNIZED
-                        overridenSegments.add(TrafficInterval(stretch, speed))
+                        routeIntervals.add(TrafficInterval(stretch, speed))
                     }
                 }
             }
-            return MagicCarpetRouteExpression(magicCarpet, overridenSegments)
+            return intervalsByRouteUuid
         }
 
         @JvmStatic
@@ -108,27 +113,31 @@
                     emptyMap())
             }
             val routeExpressionSet = event.routeExpressionSet ?: TrafficSegment.DEFAULT_INSTANCE
-            val carpetByRouteUuid: MutableMap<CharSequence, MagicCarpetRouteExpression> = LinkedHashMap()
+            val routes: MutableList<SpeedSegment> = ArrayList()
             // The selected route is read only when bit 4 is set.
             if ((routeExpressionSet.bitField0 and 4) != 0) {
-                val selectedRoute: SpeedSegment = routeExpressionSet.selectedRoute ?: SpeedSegment.DEFAULT_INSTANCE
-                val desc: CharSequence = selectedRoute.semanticRouteUuid
+                routes.add(routeExpressionSet.selectedRoute ?: SpeedSegment.DEFAULT_INSTANCE)
+            }
+            routes.addAll(routeExpressionSet.otherRoutes)
+
+            val magicCarpets: MutableMap<CharSequence, RouteRequest> = LinkedHashMap()
+            for (route in routes) {
+                val desc: CharSequence = route.semanticRouteUuid
                 // Only zero-length UUIDs are skipped; whitespace-only ones are kept as keys.
                 if (desc.length > 0) {
-                    val expression: MagicCarpetRouteExpression? = buildCarpetExpression(selectedRoute, event)
-                    if (expression != null) {
-                        carpetByRouteUuid[desc] = expression
+                    val magicCarpet: RouteRequest? = findMagicCarpet(route)
+                    if (magicCarpet != null) {
+                        magicCarpets[desc] = magicCarpet
                     }
                 }
             }
-            for (route in routeExpressionSet.otherRoutes) {
-                val desc: CharSequence = route.semanticRouteUuid
-                if (desc.length > 0) {
-                    val expression: MagicCarpetRouteExpression? = buildCarpetExpression(route, event)
-                    if (expression != null) {
-                        carpetByRouteUuid[desc] = expression
-                    }
-                }
+
+            // The intervals are gathered once for all accepted routes, not once per route.
+            val intervalsByRouteUuid = collectIntervals(event, magicCarpets.keys)
+            val carpetByRouteUuid: MutableMap<CharSequence, MagicCarpetRouteExpression> = LinkedHashMap()
+            for ((desc, magicCarpet) in magicCarpets) {
+                carpetByRouteUuid[desc] =
+                    MagicCarpetRouteExpression(magicCarpet, intervalsByRouteUuid.getValue(desc))
             }
             val associations = MagicCarpetRouteExpressionSet(carpetByRouteUuid)
             return associations
